Validating a discovery connection only proves that the database accepts the login. An account that can connect but cannot read the inventory tables still passes the check, and the problem only shows up later, during discovery. Let an engine optionally supply a small query that must succeed as part of validation. If it fails, validation should fail and the connection should be marked as failed. Engines that supply none behave as today.

Today validateConnectionSettings opens its own connection through createJdbcConnection and then calls refreshAvailableAttributes, which is an empty method unless an engine overrides it. Nothing is ever executed on the connection that was just opened. For an engine that leaves the hook alone, "valid" therefore means only that the login worked. Missing read rights, or a URL pointing at the wrong schema on the right server, go unnoticed until the first real discovery query.

An engine could run a probe inside refreshAvailableAttributes, but that hook takes no argument, so it has no access to the connection under test, and its name promises something else. Engines that query do so through jdbcConnection(), which is a different connection from the one being validated. I prefer a hook that returns only the SQL text, connectionTestQuery(), with null as the default. The base class then owns execution, status and error wrapping, and an engine contributes one string. I don't make the hook abstract, because every existing engine would then stop compiling, and I don't pick a universal default such as SELECT 1, because it isn't accepted by every database and would say nothing about table rights.

The order matters. The query runs after createJdbcConnection and before refreshAvailableAttributes, so attributes are not refreshed from a database the account cannot read. By then the open has probably already recorded success on the DiscoveryConnection, so a failing query has to set FAILURE itself. At least one engine combines isConnectionStatusSuccessful() with isValidConnection(), so a stale success would be misleading. The failure is logged and rethrown as MDSDiscoveryException, which validateConnectionSettings already declares, with a message saying that the connection itself worked. setMaxRows(1) keeps a probe against a large table from returning many rows. I don't close the statement separately: the connection is private to this check and the finally block closes it, which releases the statement too.

Take an engine whose account may log in but has no rights on a table named COMPUTERS. Today validation opens the connection, runs the empty hook and returns normally. If that engine returns "SELECT * FROM COMPUTERS", the execute call throws, the status becomes FAILURE and the caller gets an MDSDiscoveryException. With a null query the helper returns at once, and the sequence is the same as now: open, then refresh.

Tests should pin down four cases: a null query creates no statement; a good query lets refreshAvailableAttributes run; a bad query sets FAILURE, throws and skips the refresh; and the connection is closed after a bad query. An engine that overrides validateConnectionSettings without calling super won't run the query, so whoever adopts the hook there still has to check that. The comment on refreshAvailableAttributes also needs to mention that the test query comes first.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -47,17 +48,43 @@
     public abstract String jdbcDriverClassName();
 	
 	/**
-	 * Hook that validateConnectionSettings runs after a connection opens successfully; it does
-	 * nothing by default.
+	 * Hook that validateConnectionSettings runs after a connection opens successfully and the
+	 * test query, if any, has succeeded; it does nothing by default.
 	 */
 	public void refreshAvailableAttributes() {}
+
+	/**
+	 * SQL that validateConnectionSettings must be able to run on the new connection, typically a
+	 * select on a table that discovery reads. Returns null by default, which skips the test.
+	 */
+	public String connectionTestQuery() {
+		return null;
+	}
+
+	private void runConnectionTestQuery(Connection conn) throws MDSDiscoveryException {
+		String query = connectionTestQuery();
+		if(query==null) {
+			return;
+		}
+		try {
+			// The caller closes the connection, which releases this statement as well.
+			Statement stmt = conn.createStatement();
+			stmt.setMaxRows(1);
+			stmt.execute(query);
+		} catch (Exception e) {
+			discoveryConnection().setConnectionStatus(DiscoveryConnection.FAILURE);
+			_logger.error("ERROR while running connection test query: " + e,e);
+			throw new MDSDiscoveryException( "ERROR: Connected to the database, but the test query failed. "+e,e);
+		}
+	}
 
     public void validateConnectionSettings() throws MDSDiscoveryException {
     	Connection conn = null;
     	try {
     		// This connection is separate from the cached one. The finally block closes it even if
-    		// refreshAvailableAttributes throws, and close errors are only logged.
+    		// the test query or refreshAvailableAttributes throws, and close errors are only logged.
     		conn = createJdbcConnection();
+    		runConnectionTestQuery(conn);
     		refreshAvailableAttributes();
     	} finally {
     		if(conn!=null) {
